When the configuration files are requested before the server address has been resolved, there is no API client yet. Each such load just counts a retry, posts SERVER_ANOMALY and is dropped. On a fresh install with nothing on disk, that leaves the label, device and model files unrequested, and the SDK never becomes configured unless something calls the loads again. Loads that could not even start should be picked up automatically once the server address is resolved and the client is ready. Files already applied from local storage should not be applied a second time.

In `loadConfig`, the `apiService == null` branch increments `retryCount`, posts a SERVER_ANOMALY event, records `SdkController.lastStatusCode` and returns. Its own comment admits that nothing is scheduled to try again. The retry logic in `onFailure` only covers requests that were actually enqueued, so a load that never got an `ApiService` is simply gone.

That matters because of how the controller drives this class. It calls `loadAllConfigs` and `initialize`, and separately `startNetworkRequest`, which goes through `redirectByDns`. `redirectByDns` resolves the CNAME on a TaskExecutor thread and only then calls `ApiClient.getInstance().init("https://" + cname + "/")`. Whenever the loads run before that background task finishes, every `loadConfig` probably hits the null branch. With no local files, none of `labelLoadSuccess`, `modelLoadSuccess` or `mtcnnLoadSuccess` can ever become true, and `SdkState` stays unconfigured.

The natural moment to recover is the point where the client is rebuilt. That is right after the `init` call inside `redirectByDns`'s runnable. So I want `loadConfig` to remember each load it could not start, and `redirectByDns` to replay them after `init`. I considered hooking this into the controller in the same style as `retrySupportCheck`. That would need a new caller in another file, though, and this class already knows exactly when the client changes. I also considered simply rerunning `loadAllConfigs` after every redirect. That would re-apply files already loaded from disk and re-request files that are fine, so I only replay what actually failed to start.

What gets remembered needs care. `loadConfig` applies a local copy before it ever looks at the API. If the local file existed, `applyConfig` has already run for it. Replaying the whole `loadConfig` would apply it again, and once the flags are all true that reruns `prepare(true)` and the camera intrinsics step. So I only defer the load when `isLocalFileExisted` is false. A file served from disk loses its Last-Modified revalidation on that one attempt. That is acceptable: the data in use is still valid, and the next `loadAllConfigs` revalidates it. The pending-file case returns before the API check, so it is never deferred.

The deferred set is a map from base name to `AlgInitType`. Keying by name means a load that finds no API twice is stored once, not queued twice. The map gets its own lock. Entries are added on whatever thread calls `loadConfig`, either the caller's or a Retrofit callback. The replay runs on the TaskExecutor thread inside `redirectByDns`. The replay copies and clears the map under the lock, then calls `loadConfig` outside it. If the client is somehow still null after `init`, each load defers itself again instead of looping, and waits for the next successful redirect. `retryCount` and the SERVER_ANOMALY event in the null branch stay as they are, because callers and listeners may rely on them.

For an example, take a first run with no WH_CONFIG files, where `loadAllConfigs` runs before the CNAME lookup returns. Today "parameters", each entry of `NetworkModelFiles.fileNames`, the device tag file and the LABEL file each post SERVER_ANOMALY, and nothing else happens. Once the lookup returns something like "edge.example.net.", ApiClient is pointed at "https://edge.example.net/" and no config request ever goes out. Under the new code the same events are posted, and the map holds all of those names. After the rebuild, `retryDeferredLoads` calls `loadConfig` for each one. Finding no local file, that resets the stored timestamp to empty and requests the full file.

A second case is a device whose label and parameters files are on disk but whose model files are not. The label and parameters are applied immediately and not deferred. Only the model names are stored, and they alone are requested after the rebuild.

A test should pin down three things. First, a load with no ApiService and no local file is requested exactly once after `redirectByDns` rebuilds the client. Second, a load with a local file is not re-applied. Third, an empty CNAME result leaves the deferred loads untouched for a later redirect. The comment on the null branch, and the javadoc of `redirectByDns`, both need rewording so they describe the replay.

@@ -87,6 +87,12 @@
      * here as a file already obtained and skip the network.
      */
     private Map<String, byte[]> pendingFiles = new HashMap<>(); // 文件缓存
+    /**
+     * Loads that found no ApiService and had nothing applied from disk, keyed by base name with
+     * their type. redirectByDns requests them again after rebuilding ApiClient on a TaskExecutor
+     * thread, so access is guarded by the map itself.
+     */
+    private final Map<String, AlgInitType> deferredLoads = new HashMap<>();
 
     /**
      * Set by applyConfig: the label flag from the LABEL file, the model flag from the file named
@@ -258,10 +264,16 @@
         // download.
         final String last = (String) Preferences.getValue(context, fileName, "");
         ApiService apiService = ApiClient.getInstance().getApi();
-        // With no ApiService the attempt is counted and SERVER_ANOMALY is posted, but nothing is
-        // scheduled to try again.
+        // With no ApiService the attempt is counted and SERVER_ANOMALY is posted. A load that
+        // applied nothing from disk is also remembered, and redirectByDns requests it again once
+        // ApiClient has been rebuilt.
         if (apiService == null) {
             ++retryCount;
+            if (!isLocalFileExisted) {
+                synchronized (deferredLoads) {
+                    deferredLoads.put(name, type);
+                }
+            }
             // 发送事件
             EventMessage messageEvent = new EventMessage();
             messageEvent.statusCode = SdkException.StatusCode.SERVER_ANOMALY.ordinal();
@@ -592,8 +604,9 @@
     /**
      * Resolution runs on TaskExecutor, and an empty originUrl falls back to ServerConfig.host. A
      * trailing dot is stripped, so "api.example.com." becomes "api.example.com", before the domain
-     * is saved and ApiClient is rebuilt as an https base URL. An empty result leaves ApiClient
-     * untouched, and the fallback resolvers are tried from resolveCname.
+     * is saved and ApiClient is rebuilt as an https base URL, after which every config load that
+     * found no ApiService is requested again. An empty result leaves ApiClient untouched, and the
+     * fallback resolvers are tried from resolveCname.
      */
     void redirectByDns(final String originUrl, final String dnsResolver) {
         Logger.verbose("traverse :" + originUrl + " dns:" + dnsResolver);
@@ -619,8 +632,28 @@
                 Logger.debug("redirectDNS url :" + cname);
                 SdkState.getInstance().setServerDomain(cname);
                 ApiClient.getInstance().init("https://" + cname + "/");
+                retryDeferredLoads();
             }
         });
+    }
+
+    /**
+     * Requests again every load that loadConfig deferred for want of an ApiService. The map is
+     * copied and cleared first, so a load that still finds no ApiService defers itself anew.
+     */
+    private void retryDeferredLoads() {
+        Map<String, AlgInitType> loads;
+        synchronized (deferredLoads) {
+            if (deferredLoads.isEmpty()) {
+                return;
+            }
+            loads = new HashMap<>(deferredLoads);
+            deferredLoads.clear();
+        }
+        Logger.debug("retry deferred config loads:" + loads.keySet());
+        for (Map.Entry<String, AlgInitType> entry : loads.entrySet()) {
+            loadConfig(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
